The optional text fields of a flight search request (promo code, tier level, Galreto number and currency) are meant to be null when the traveller gives none, yet an empty or whitespace-only value is stored as if it were real. A value entered with stray spaces around it, including non-breaking ones from pasted text, keeps them too. Please make all four read back as null when the given text is blank, and without surrounding whitespace otherwise. Letter case and inner spaces must stay as given. Otherwise a search can carry a code that nobody meant to send.

The request has four optional strings: promo code, tier level, Galreto number and currency. The comment above the first three says that all four stay null unless set, so null is how this class says "the traveller gave none". The setters do not protect that meaning. Each one is a plain assignment, so whatever text arrives becomes the value, and an empty string counts as set just as much as a real code does.

That matters most for the promo code. The booking screen's view model hands its model's promo code straight to setPromoCode, and that text probably comes from an input field. An untouched or cleared field typically yields an empty string rather than null. The request then has two ways of saying "no code", and only one of them agrees with the comment on the fields.

Stray whitespace is the second half of the same problem. Take " SPRING10 ", ten characters with a space at each end. Today setPromoCode stores all ten and getPromoCode returns all ten, so a lookup that compares exactly would probably miss the code. With the new setter the start index moves to 1 and the end index to 9, and the stored value is "SPRING10". For three spaces, today's value is those three spaces. Afterwards the start index runs up to 3, meets the end index, and null is stored.

I want the rule in the setters and not in the getters. If the request is serialised from its fields, which is probable but which I have not confirmed, a getter that cleans up would leave the raw text in what is sent. Cleaning on the way in makes the field itself correct, so it does not matter whether a reader goes through the field or the getter. The cost is that anything filling the fields directly, such as a deserialiser, would bypass the rule. That path still has to be checked, though it would only restore values that some setter accepted earlier.

Fixing it in the view model would be the other obvious choice, but it would cover one screen and one field. The same request is also built on the fare list path, and every future caller would need to remember the same step. The class already documents what absence means for these four strings, so it is the right owner of the rule. One private helper shared by the four setters keeps them from drifting apart.

String.trim() is tempting for the helper, but it only removes characters up to U+0020. Text pasted from a mail or a web page often carries a non-breaking space, U+00A0, which trim() leaves in place, so a field holding only that character would still look filled. Character.isWhitespace alone does not help either, because it deliberately excludes non-breaking spaces. Character.isSpaceChar accepts them but rejects tabs and line breaks. Asking both covers the cases I care about. A zero-width space satisfies neither test and stays, which I accept, since it is a format character and not a space.

I limit the clean-up to the two ends. Nothing in this class knows the format of a promo code or a Galreto number, so removing inner spaces or changing letter case would be a guess. "spring 10" therefore stays "spring 10", and "123 456 789" keeps its groups. For the same reason a blank currency becomes null and does not turn into some default; choosing one is not this class's business.

Origin and destination stay out of it. They are not optional in the same sense, and null is not a sensible reading of a blank one: the analytics code formats both into a single text with %s, so a null there would show up as the word "null". If those ever need cleaning, that is a separate decision about required input, and I would not slip it in here.

Clean values behave exactly as before. "CAD" passed to setCurrency has nothing to strip at either end, so substring(0, 3) gives "CAD" back. Null passed in is answered with null straight away, as the plain assignment does today. The rule is also stable when repeated: the fare list code copies a promo code from one object's getter into another object's setter, and a value that has been cleaned once goes through a second time unchanged.

The difference a caller can notice is that setting "" and reading it back now gives null. Code that calls a method on the result without checking would fail there. Null was already possible for anyone who never called the setter, so such code is fragile today, but the readers of these four getters deserve a quick search. On the receiving side, a request without a promo code is already an ordinary state, so I expect no new case there.

Three comments need attention. The header says that no field is validated, which remains true, because nothing is rejected, but it should mention that the optional strings are tidied. The comment on the group says they stay null unless set, and the one on currency says null until set. Both become inaccurate once setting a blank value also leaves null, so they have to say so.

A test should run the same inputs through all four setters, since the likely slip is one setter missing the rule. I would pin null, "", three spaces, a tab and a lone U+00A0 to null. Then "CAD" should come back as it is, " SPRING10 " as "SPRING10", and "spring 10" untouched to guard case and inner spaces. One last check matters for reused objects: setting a real code and then a blank one must end in null, not in the earlier code.

@@ -3,8 +3,9 @@
  * as DateTimeDto, optional promo code, tier level, Galreto number and currency, and a flag for a
  * search started from recents. The passenger counts are inherited from PaxAwareBookingParameters.
  * The overridden getters supply the FlightBooking/searchFlights route and the two flags to
- * IActionParameters. No field is validated and nothing here relates the dates or counts to each
- * other, so a return date before the departure date is stored as given.
+ * IActionParameters. The setters of the four optional strings drop surrounding whitespace and
+ * store blank text as null. Beyond that no field is validated and nothing here relates the dates
+ * or counts to each other, so a return date before the departure date is stored as given.
  */
 package com.velnedor.engine.model.shared.dto.flightbooking.parameters;
 
@@ -24,7 +25,8 @@
 	private DateTimeDto returnDate;
 	/**
 	 * The promo code, tier level, Galreto number and currency are free strings that stay null
-	 * unless set.
+	 * unless set to text that is not blank. Null is the only way these fields say that the
+	 * traveller gave no value.
 	 */
 	private String promoCode;
 	private String tierLevel;
@@ -43,7 +45,8 @@
 	private boolean searchFromRecents = false;
 	
 	/**
-	 * Declared apart from the other optional strings but, like them, null until set.
+	 * Declared apart from the other optional strings but, like them, null until set to text that
+	 * is not blank.
 	 */
 	private String currency;
 	
@@ -83,24 +86,34 @@
 		return promoCode;
 	}
 	
+	/**
+	 * Blank text means no promo code. Letter case and inner spaces are kept, since nothing here
+	 * knows the format of a code.
+	 */
 	public void setPromoCode(String promoCode) {
-		this.promoCode = promoCode;
+		this.promoCode = textOrNull(promoCode);
 	}
 	
 	public String getTierLevel() {
 		return tierLevel;
 	}
 	
+	/**
+	 * Blank text means no tier level.
+	 */
 	public void setTierLevel(String tierLevel) {
-		this.tierLevel = tierLevel;
+		this.tierLevel = textOrNull(tierLevel);
 	}
 	
 	public String getGalretoNumber() {
 		return galretoNumber;
 	}
 	
+	/**
+	 * Blank text means no Galreto number. Inner spaces are kept as given.
+	 */
 	public void setGalretoNumber(String galretoNumber) {
-		this.galretoNumber = galretoNumber;
+		this.galretoNumber = textOrNull(galretoNumber);
 	}
 	
 	@Override
@@ -134,8 +147,37 @@
 		return currency;
 	}
 	
+	/**
+	 * Blank text means no currency. No default is filled in here.
+	 */
 	public void setCurrency(String currency) {
-		this.currency = currency;
+		this.currency = textOrNull(currency);
+	}
+	
+	/**
+	 * Returns the text without surrounding whitespace, or null if nothing else is left.
+	 */
+	private static String textOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : text.substring(start, end);
+	}
+	
+	/**
+	 * Both checks are needed: isWhitespace leaves out the non-breaking spaces that pasted text
+	 * can carry, and isSpaceChar leaves out tabs and line breaks.
+	 */
+	private static boolean isSpace(char character) {
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
 	}
 	
 	public boolean getSearchFromRecents() {
